Changes to a feedback's dismissibility can go unheard. A change made before the listener is attached is stored but never reported, so a screen that attaches late can keep acting on an outdated state. There is also room for only one listener, and attaching a second silently cuts off the first. Late listeners should learn the current value after a change, and several parts of the module should be able to follow it, and stop following, independently.

The dismissibility setter stores the value in userDismissibility and then calls dismissibilityListener, which starts out as a no-op. Whatever is set while that no-op is in place is swallowed: the state is right, but whoever assigns the listener afterwards hears nothing until the next change. The listener is also a single plain property, so assigning a second function drops the first without a word.

Take dependencies created as Dismissible and then set to some other value X before the fragment assigns its listener. Today the setter calls the no-op with X, and the later assignment only stores the function, so the listener is never called. With the new setter on dismissibilityListener, the assignment sees that a change has happened and calls the function with X straight away. If nothing has been changed, the assignment stays as quiet as it is now, and the constructor value is not announced.

I considered calling every listener on attachment regardless. That is simpler, but it would give the existing caller a callback in the ordinary case, where it gets none today. A flag raised by the dismissibility setter limits the new call to the case where something may have been missed. I keep the flag raised after the first report, because a replacement listener, for instance after a fragment is recreated, has not heard what its predecessor heard. The catch-up call runs synchronously inside the assignment. FeedbackFragment assigns this property, so I still have to check that its listener is ready to run at that point; it probably is, since any change could already reach it from then on.

For several followers I leave dismissibilityListener with its name, type and replacing behaviour, and add observeDismissibility beside it. Turning the property itself into something that accumulates would make an ordinary assignment behave surprisingly, and reassigning it would pile up stale functions. The new function returns another function that ends the observation, so the caller needs no separate removal method or stored reference to its own lambda. It is internal, like the listener and the setter, and it follows the same catch-up rule.

Callbacks may call back in. An observer can stop observing while it is being called, so the setter goes over a copy of the list. A callback may also set dismissibility again; the nested change then informs everyone first, and the outer loop would go on to hand out the older value. Observers are therefore given the current dismissibility rather than the setter's argument, which may repeat a value but never leaves an observer with an outdated one. The listener still comes first and still receives the assigned value. Setting an equal value still notifies, as it does today.

The flag and the observer list sit in the class body, so they stay out of equals, hashCode and copy; a copy begins with no observers and treats the value it was given as its starting point. Tests should pin down a listener attached before a change, after a change and with no change at all, two observers plus the listener all receiving one change, silence after an observation ends, an observer ending itself during a callback, and a nested change leaving every observer with the latest value.

@@ -2,7 +2,8 @@
  * Bundles a feedback view model with a dismiss callback and a dismissibility state. The secondary
  * constructors build the FeedbackViewModel from a header, interactions, optional dynamic content
  * and top padding, and pass it to the primary constructor. Changing dismissibility through the
- * internal setter stores the value and then calls dismissibilityListener.
+ * internal setter stores the value and then calls dismissibilityListener and every observer. Those
+ * that are attached after such a change are told the current value at once.
  */
 package dk.brarono.games.feedbackui
 
@@ -13,18 +14,42 @@
     internal var userDismissibility: Dismissibility = Dismissibility.Dismissible,
     val onFeedbackDismiss: () -> Unit = {}
 ) {
-    // Declared in the body, so it is not part of equals, hashCode or copy. Defaults to a no-op, so
-    // changes made before a listener is attached are stored but not reported.
+    // The state below is declared in the body, so it is not part of equals, hashCode or copy.
+
+    // True once dismissibility has been set, meaning that a late listener has missed a change.
+    private var dismissibilityChanged = false
+
+    private val dismissibilityObservers = mutableListOf<(Dismissibility) -> Unit>()
+
+    // Holds one listener, so assigning another replaces it. Defaults to a no-op. A listener attached
+    // after a change is called with the current value right away.
     internal var dismissibilityListener: (Dismissibility) -> Unit = {}
+        set(value) {
+            field = value
+            if (dismissibilityChanged) value(dismissibility)
+        }
 
-    // Updating the dismissibility notifies the registered listener.
+    // Updating the dismissibility notifies the registered listener and then all observers.
     var dismissibility: Dismissibility
         get() = userDismissibility
         internal set(value) {
             // Stored first so that a listener reading dismissibility sees the new value.
             userDismissibility = value
+            dismissibilityChanged = true
             dismissibilityListener(value)
+            // Iterates over a copy so that an observer can stop observing while it is called, and
+            // passes the current value in case a callback has changed it again.
+            dismissibilityObservers.toList().forEach { it(dismissibility) }
         }
+
+    // Follows the dismissibility independently of dismissibilityListener and of other observers. An
+    // observer added after a change is called with the current value right away. Call the returned
+    // function to stop observing.
+    internal fun observeDismissibility(observer: (Dismissibility) -> Unit): () -> Unit {
+        dismissibilityObservers.add(observer)
+        if (dismissibilityChanged) observer(dismissibility)
+        return { dismissibilityObservers.remove(observer) }
+    }
 
     constructor(feedbackViewModel: FeedbackViewModel,
                 onFeedbackDismiss: () -> Unit = {}) : this(
